The scan screen only ever sees the small thumbnail the camera app hands back, because it never gives the camera a place to store the real photo. At that size, about 160x120 in the common case, any QR code that does not fill the frame is only a few pixels per module, so decoding usually fails and the user is asked to retake the photo. Scanning should work from the full-resolution photo while keeping memory use bounded. If the app cannot get storage for the photo, it should still fall back to the thumbnail. Scanning should also leave no stray pictures in the user's gallery.

Today `takePicture` starts `ACTION_IMAGE_CAPTURE` with no extras. `onActivityResult` then casts the `"data"` extra to a `Bitmap` and passes it to `decode`. The existing comment admits the limitation: with no output URI, the camera returns only a thumbnail. The `decode` comment uses a 160x120 thumbnail as its example, which is 19200 pixels. A version-3 QR code has 29 modules per side. If the code covers a third of a 160-pixel-wide thumbnail, each module is under two pixels wide, and `HybridBinarizer` has almost nothing to work with. `TRY_HARDER` cannot recover detail that the camera has already thrown away.

The fix is to give the camera an `EXTRA_OUTPUT` location, read the full photo back from it and decode that. There are two ways to get a writable location. One is a file in the app's cache exposed through a `FileProvider`. That depends on a provider declaration and a paths resource outside this class, and I would have to check that both exist. The other is to insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. That returns a content URI the camera app can write to once `FLAG_GRANT_WRITE_URI_PERMISSION` is set, and it needs nothing outside this Activity. I am choosing the MediaStore route. The insert can fail, for instance throwing a `SecurityException` where storage permission is missing. So it sits in a try, and on any failure `photoUri` stays null and the plain thumbnail intent goes out exactly as it does today.

Because the row lives in the shared image store, it must not outlive the scan. A `deletePhoto` helper removes the row and clears `photoUri`. `onActivityResult` calls it after every answer to `REQUEST_PICTURE`, whether the result was OK or cancelled. `takePicture` also calls it before inserting a new row, so a leftover from an earlier attempt is cleaned up when the user taps the take button again. Failures in the delete are swallowed, since a missing row is the only likely cause.

Full photos are large. A 4000x3000 shot decoded at full size would need a 48 MB `int[]` for `getPixels`, plus the bitmap itself. So the photo is read twice. The first read uses `inJustDecodeBounds` to learn its size. The second read sets an `inSampleSize` that doubles until the longer side divided by it is at most `MAX_DECODE_SIDE`, which is 1280. For 4000x3000, sample sizes 1 and 2 leave 4000 and 2000, both above 1280, and 4 leaves 1000. The result is roughly 1000x750, or 750000 ints. In that image a code covering a third of the width gets over ten pixels per module. Powers of two are what `BitmapFactory` honours best, and 1280 stays well above what QR detection needs.

Reading goes through a small `readPhoto` helper that opens the content stream, decodes it with the given options and closes the stream in a finally block. I am not using try-with-resources, because the code targets old support-library APIs and the rest of the class sticks to plain Java 6 forms. Any exception makes the helper return null. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, `loadPhoto` returns null. That covers a camera app that ignored `EXTRA_OUTPUT` and left the row empty.

The result handling keeps today's contract where it can. Only `REQUEST_PICTURE` is handled, and a non-OK result still leaves the previous text in `resultText`. On RESULT_OK the full photo is tried first. If that yields nothing and the intent carries extras, the thumbnail path runs exactly as before, including `decode(null)` giving "未获取到照片" when the `"data"` extra is absent. Many camera apps return a null intent once `EXTRA_OUTPUT` is set. That is why the `data != null` check no longer gates the whole branch, only the thumbnail fallback.

There is one lifecycle hazard. While the camera app is in front, the system may destroy this Activity or its whole process. The result then arrives at a recreated instance whose `photoUri` field would be null, and the photo would be both unread and orphaned in the gallery. So `onSaveInstanceState` stores the URI as a parcelable, and `onCreate` restores it in the branch where `savedInstanceState` is non-null. That branch already exists to avoid relaunching the camera on recreation, and `onActivityResult` runs after `onCreate`, so the restored field is in place in time. I am extending the comment there to mention the restore.

The camera still opens by itself on first creation and on each tap, and `start(FragmentActivity)` keeps its signature, so the call from the home fragment is unaffected. `decode` itself is untouched. It receives a larger bitmap, and its pixel-array comment about the 160x120 example stays true for the thumbnail fallback. The file header currently says the Activity works from "the small bitmap" the camera returns. I am rewriting it to describe the temporary media entry, the sampling and the fallback.

Under Robolectric, `setupActivity` runs `onCreate`, which now also performs a content-resolver insert. Any exception from it is caught, so the existing test setup should still get a started Activity. A test should check several things. The started capture intent carries `EXTRA_OUTPUT` when the insert succeeds. A RESULT_OK with a null intent reads the photo from that URI. A cancelled result leaves the text unchanged and deletes the row. A RESULT_OK whose photo cannot be read but whose extras hold a thumbnail still decodes the thumbnail. The URI also survives a save-and-restore of the instance state.

Some alternatives the code suggests are not enough on their own. Keeping the thumbnail and adding more decode hints does not address the lost resolution. Decoding the full photo without sampling risks running out of memory on every modern phone camera.

@@ -1,13 +1,19 @@
 /*
- * Asks the system camera for a photo, turns the small bitmap it returns into an ARGB pixel array,
- * and runs ZXing's QR reader over it. The result shown in resultText is either the decoded text or
+ * Asks the system camera to write a full-size photo into a temporary media entry, reads it back
+ * sampled down to a bounded size (or, when no entry can be created, takes the small thumbnail the
+ * camera returns instead), turns the bitmap into an ARGB pixel array, and runs ZXing's QR reader
+ * over it; the temporary entry is deleted once the result arrives. The result shown in resultText is
+ * either the decoded text or
  * a retry prompt. The camera opens once by itself on first creation, and again on each tap of the
  * take button.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 /**
@@ -33,7 +41,12 @@
      * request.
      */
     private static final int REQUEST_PICTURE = 1;
+    /** Longest side, in pixels, the full-size photo is sampled down to before decoding. */
+    private static final int MAX_DECODE_SIDE = 1280;
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private TextView resultText;
+    /** Where the camera writes the full-size photo, or null when only the thumbnail is expected. */
+    private Uri photoUri;
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, ScanActivity.class));
@@ -57,23 +70,98 @@
             }
         });
         // A saved state means the Activity is being recreated, as after rotation, so the camera is
-        // not launched a second time.
+        // not launched a second time; the pending photo location is restored instead.
         if (savedInstanceState == null) {
             takePicture();
+        } else {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     private void takePicture() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deletePhoto();
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            photoUri = null;
+        }
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no output URI, the camera app returns only a thumbnail Bitmap under the "data"
-        // extra; a cancelled shot fails the RESULT_OK check and leaves the previous text in place.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            resultText.setText(decode((Bitmap) data.getExtras().get("data")));
+        if (requestCode != REQUEST_PICTURE) {
+            return;
+        }
+        // The full-size photo at photoUri is preferred; when it cannot be read, the thumbnail Bitmap
+        // under the "data" extra is used. A cancelled shot fails the RESULT_OK check and leaves the
+        // previous text in place. Either way the temporary entry is removed.
+        if (resultCode == RESULT_OK) {
+            Bitmap photo = loadPhoto();
+            if (photo != null) {
+                resultText.setText(decode(photo));
+            } else if (data != null && data.getExtras() != null) {
+                resultText.setText(decode((Bitmap) data.getExtras().get("data")));
+            }
+        }
+        deletePhoto();
+    }
+
+    private Bitmap loadPhoto() {
+        if (photoUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPhoto(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readPhoto(options);
+    }
+
+    private Bitmap readPhoto(BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(photoUri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deletePhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception ignored) {
+            }
+            photoUri = null;
         }
     }
 
